Finishing a voice message is spelled out twice in the operator voice message controller: once for a track that plays to its end, and once for a file that fails to open. Both places release the player, drop the queue head, delete its file and try the next one, so a change to one can easily miss the other. Stopping playback also carries checks it does not need. Please keep these steps in one place and simplify the surrounding code. Playback order, file deletion, the log message and the public methods must stay exactly as they are.

The queue head in this class goes through a short life: it waits for its download, it plays, and then it is finished. Finishing means that the player is released, the head is taken off `downloadingMessagesQueue`, its file is deleted, and the new head gets a chance to play. That sequence is the core of the class, and today it exists in two copies.

The first copy is in `onCompletionListener`. It calls `releaseMediaPlayer()`, then `pollFirst()`, then `deletePlayedFile(localPath)` on the result, then `playNextMessage()`. The second copy is in the `catch` block of `playFileByUri`, where the same four steps follow the `Log.e` call in the same order. The only difference is that the first copy keeps the polled entry in a local variable, `removingFile`, while the second chains the call directly.

The risk is drift. The order of the steps matters, because the player has to let go of the file before the file is deleted, and only the listener's comment says so. Someone who adjusts one copy has no hint that the other exists. I want one private function, `finishHeadMessage`, that owns the sequence and its ordering comment, with both the completion callback and the failure path calling it.

Once the body moves there, `onCompletionListener` is a property that only forwards a call. I prefer to drop it and pass a lambda to `setOnCompletionListener` where the player is built, next to the `setOnPreparedListener` lambda that already has that form. Each player then gets its own small listener object instead of a shared one, which makes no difference to when the callback fires or what it does.

The start path is also split awkwardly. `playNextMessage` peeks at the head, checks `isDownloaded`, parses the path and hands a `Uri` to `playFileByUri`. That function both builds the player and deals with a head that cannot be opened, although it receives only the `Uri` and never the head itself. I would rather divide the work differently: `createMediaPlayer` only configures and returns a player, while `playHeadMessage` decides whether the head can start and handles the `IOException`. The name `playHeadMessage` is also more accurate, since the function never advances the queue; it plays whatever is at the front.

Take a queue of A and B, both downloaded, with A playing. Under the present code, completion releases the player, polls A, deletes the file at A's `localPath`, and calls `playNextMessage`, which peeks B and starts it. Under the new code the lambda calls `finishHeadMessage`, which releases the player, polls A, deletes the same file and calls `playHeadMessage`, which peeks B and starts it. The steps and their order are identical.

Now take the same queue, but let `setDataSource` throw an `IOException` for A. At present the message "IOException while playFileByUri" is logged, A is polled, its file is deleted and B is tried. With the new code the same message is logged, and `finishHeadMessage` then does the rest. I keep the log text even though it mentions a function name that goes away, because anyone searching logs may depend on it and the task asks for the message to stay.

One detail of the failure path deserves care. The player is assigned to `mediaPlayer` only after the whole `apply` block returns, so when `setDataSource` throws, the field is still null and the `releaseMediaPlayer()` call in the `catch` has nothing to release. The same holds after the restructuring, because `createMediaPlayer` throws before the assignment happens. Releasing that half-configured player would be a behaviour change, so it belongs in separate work and I leave it alone here.

The failure path is recursive today: `playFileByUri` calls `playNextMessage`, which calls `playFileByUri` again. It remains recursive through `finishHeadMessage` and `playHeadMessage`. A loop would avoid the nesting, but it would have to treat a failed start separately from a completion, which brings back the very duplication I am removing. Every failure takes one entry off the queue, so the recursion ends at the latest when the queue is empty.

The progress listener needs only the new function name. Its condition, that `mediaPlayer` is null and the finished download equals the head, has to stay in front of the call. `playHeadMessage` does not check for an existing player, so without that guard a download finishing during playback could start a second player on the same head. If B finishes while A is still the undownloaded head, the comparison fails and nothing starts, as now.

All three places that delete a file pass only `localPath` to `deletePlayedFile`. I let the helper take the `ChatDownloadingFile` instead, so the callers do not unpack it. I also rename it to `deleteDownloadedFile`, since `stopPlayback` uses it for entries that were never played. The path it deletes is the same one.

In `stopPlayback`, `releaseMediaPlayer()` sits inside `mediaPlayer?.apply`, although it already uses a safe call and assigning null to a null field does nothing. It can stand on its own, leaving the block to do only the conditional `stop()`. The `isNotEmpty()` check goes as well: `forEach` on an empty queue visits nothing, and `clear()` leaves it empty. With no player and an empty queue, the method does nothing observable either way.

I considered draining the queue in `stopPlayback` by polling heads one at a time, so that removal would also be shared. I decide against it, because each poll would briefly make the next entry the head while `mediaPlayer` is null, which is exactly the state in which the progress listener starts playback. If download callbacks can arrive on another thread, which I would have to check, that opens a window the present code does not have. Deleting all files first and then clearing keeps the old head in front throughout, and it also means that stopping never goes through `finishHeadMessage`, which would start the next message.

The two comments that describe the queue should follow the new structure. The header speaks only of completion when it explains how a head is finished, so I extend it to a failed start, and the queue's own comment should point to the function that removes the head. `ChatController` constructs this class and calls `addVoiceMessageId` and `stopPlayback`; neither signature changes, so it needs no adjustment. A test should pin down that completion and an `IOException` on A both leave A's file deleted, A off the queue and a downloaded B started, that an undownloaded B is left waiting, and that `stopPlayback` deletes every queued file without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Plays operator voice messages in sequence. Each added id is downloaded through the chat file
  * controller and queued. The queue head is the message playing or awaited. It starts once its
- * download finishes and no player exists. Each completion releases the player, deletes the played
- * file and moves to the next downloaded head. stopPlayback halts playback and deletes every queued
- * file.
+ * download finishes and no player exists. A head that completes or fails to start is finished the
+ * same way: the player is released, the head leaves the queue, its file is deleted and the next
+ * head starts if it is downloaded. stopPlayback halts playback and deletes every queued file.
  */
 package ru.weldalix.chat.chatsdk.controller
 
@@ -33,21 +33,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private val fileController = chatController.fileController // для скачивания файла
     /**
-     * Queue order is playback order; the head stays queued while it plays and is removed only
-     * after completion or a failed start.
+     * Queue order is playback order; the head stays queued while it plays. Only
+     * [finishHeadMessage] takes the head off, and [stopPlayback] clears the whole queue.
      */
     private val downloadingMessagesQueue = ArrayDeque<ChatDownloadingFile>() // cyclic buffer
-
-    // окончание воспроизведения дорожки, переходи на новую
-    private val onCompletionListener =
-        MediaPlayer.OnCompletionListener {
-            // Release comes first so the played file is no longer open when deleted; pollFirst
-            // then drops the head that just finished.
-            releaseMediaPlayer()
-            val removingFile = downloadingMessagesQueue.pollFirst()
-            removingFile?.run { deletePlayedFile(localPath) }
-            playNextMessage()
-        }
 
     // создание ChatFile для трансляции в chatController
     private fun createChatFile(voiceMessageId: String): ChatFile =
@@ -59,8 +48,8 @@
         )
 
     // удаление скачанного файла
-    private fun deletePlayedFile(fileLocalPath: String) {
-        File(fileLocalPath).delete()
+    private fun deleteDownloadedFile(file: ChatDownloadingFile) {
+        File(file.localPath).delete()
     }
 
     private fun downloadFile(chatFile: ChatFile) {
@@ -72,7 +61,7 @@
                 // queue [A, B] and B finishes first, so nothing happens; when A finishes it plays,
                 // and on A's completion B, already downloaded, starts at once.
                 if (mediaPlayer == null && downloadingMessagesQueue.peekFirst() == chatDownloadingFile)
-                    playNextMessage()
+                    playHeadMessage()
             }
 
             override fun onError(chatDownloadingFile: ChatDownloadingFile) {
@@ -83,32 +72,36 @@
         })
     }
 
-    private fun playFileByUri(fileUri: Uri) {
+    // создание плеера для файла, воспроизведение начинается после подготовки
+    private fun createMediaPlayer(fileUri: Uri): MediaPlayer =
+        MediaPlayer().apply {
+            setDataSource(context, fileUri)
+            setOnPreparedListener { player -> player.start() }
+            setOnCompletionListener { finishHeadMessage() }
+            prepareAsync()
+        }
+
+    // воспроизведение первого файла в очереди, если он уже скачан
+    private fun playHeadMessage() {
+        val file = downloadingMessagesQueue.peekFirst() ?: return
+        // A head still downloading is skipped here; its onFinish callback starts it later.
+        if (!file.isDownloaded) return
         try {
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(context, fileUri)
-                setOnPreparedListener { player -> player.start() }
-                setOnCompletionListener(onCompletionListener)
-                prepareAsync()
-            }
+            mediaPlayer = createMediaPlayer(Uri.parse(file.localPath))
         } catch (e: IOException) {
-            // The failing head is dropped and its file deleted, then the next head is tried, so
-            // one unreadable file does not halt the chain.
+            // The failing head is finished like a played one, so one unreadable file does not
+            // halt the chain.
             Log.e(TAG,"IOException while playFileByUri", e)
-            releaseMediaPlayer()
-            downloadingMessagesQueue.pollFirst()?.run { deletePlayedFile(localPath) }
-            playNextMessage()
+            finishHeadMessage()
         }
     }
 
-    // воспроизведение следующего файла в очереди скачивания
-    private fun playNextMessage() {
-        val file = downloadingMessagesQueue.peekFirst()
-        // A head still downloading is skipped here; its onFinish callback starts it later.
-        if (file != null && file.isDownloaded) {
-            val uri = Uri.parse(file.localPath)
-            playFileByUri(uri)
-        }
+    // дорожка доиграла или не запустилась, переход на новую
+    private fun finishHeadMessage() {
+        // Release comes first so the played file is no longer open when deleted.
+        releaseMediaPlayer()
+        downloadingMessagesQueue.pollFirst()?.let { deleteDownloadedFile(it) }
+        playHeadMessage()
     }
 
     private fun releaseMediaPlayer() {
@@ -134,14 +127,12 @@
     fun stopPlayback() {
         mediaPlayer?.apply {
             if (isPlaying) stop()
-            releaseMediaPlayer()
         }
-        if (downloadingMessagesQueue.isNotEmpty()) {
-            // Deletes files of every queued entry, including the one that was playing and
-            // unfinished downloads.
-            downloadingMessagesQueue.forEach { deletePlayedFile(it.localPath) }
-            downloadingMessagesQueue.clear()
-        }
+        releaseMediaPlayer()
+        // Deletes files of every queued entry, including the one that was playing and
+        // unfinished downloads.
+        downloadingMessagesQueue.forEach { deleteDownloadedFile(it) }
+        downloadingMessagesQueue.clear()
     }
 
     companion object {
